Error dialogs that include a stack trace or text supplied by the caller (the failed SQL statement, the extra data, the extra info in the Retry/Abort/Reload question) grow with that text. A statement on one very long line, or a full trace with many frames, can make the dialog larger than the screen, so part of the text and even the buttons are out of reach. These dialogs should stay at a usable size whatever they carry, with all the text still readable by wrapping and scrolling. Short messages should look as they do today.

Four dialogs here take a message whose size nobody controls. The Program Exception dialog hands `buffer` straight to `JOptionPane.showOptionDialog`. Two message dialogs append `stmt` or `data` after the error number and description. The Retry/Abort/Reload question appends `stmt` under an Extra Info heading. In each case the text goes to the option pane as it is, with no limit on its height or width.

The cause lies in how `JOptionPane` treats such a message. It breaks the text at newlines and lays each line out as a label, and by default it never wraps a long one. The dialog is then packed around those labels. Many lines make it tall, one long line makes it wide, and nothing scrolls. The buttons sit below the text, so they are the first thing to go when the dialog is too tall, and they drift sideways out of view when it is too wide.

This matters most in the two dialogs that ask something. If Retry, Abort and Reload are off the screen, the user has to guess with the keyboard or dismiss the window, and dismissing is the same as picking Reload. In the Program Exception dialog the Full StackTrace button is the very one that probably produces the tallest text, so the option meant to help with diagnosis is the likeliest to be unusable.

Take `showExceptionWithStmt` with error code 942, the message "no such table" and a 900-character statement on a single line. The text has six lines, and the last is 901 characters long because a space precedes the statement. Today that line becomes one label several thousand pixels wide. Under the new code `fitToDialog` finds a line above 120 characters and returns a scroll pane around a text area of 25 rows and 60 columns, in which the statement wraps. If the statement is `DELETE FROM t WHERE id = 7`, the last line has 27 characters, all six lines pass, and the same string goes to the option pane as today.

I considered cutting the text at some length, which would be simpler. But the end of a statement is often where the mistake is, and a shortened trace defeats the purpose of asking for the full one. Wrapping the string by inserting newlines would cure the width only, and would turn a wide dialog into a tall one. A read-only text area inside a scroll pane handles both directions and keeps every character. It also lets the user select and copy part of a statement, which labels do not allow.

I also considered always using the scroll pane. That would change the look of every small error, and a two-line message in a 25-row box is worse than what we have. So the helper decides by size: at most 25 lines, each of at most 120 characters, stays plain. The split uses a limit of -1, so trailing empty lines count too, since they add to the text just as the others do. Exactly 25 lines is still plain and 26 scrolls. A line of 120 characters is plain and one of 121 scrolls.

The text area width needs some care. `JTextArea` measures a column by the width of the letter m, which in a proportional font is roughly twice an average character. Asking for 120 columns would make the box itself too wide for a small screen, so I use half the line length, 60 columns. Word wrapping is on, and a single word longer than the box still breaks inside the word, so a long unbroken literal does not bring the width problem back. The caret goes to position 0, so the view opens on the error number and description and not on the end of the statement.

The rest of each dialog stays the same: title, icon, buttons and default button are untouched, and so is the wording. A null statement or data value still shows as the word null, because the text is joined before the helper sees it. The methods keep their signatures, so the caller that reports a failed user-privileges statement through `showExceptionWithStmt` needs no change. The Program Exception dialog now passes `buffer.toString()`, which is the same text the option pane would derive from the buffer anyway.

I keep the helper private and next to the message dialogs, because only this class builds these messages. The only new imports are `JScrollPane` and `JTextArea`, both from the Swing package already in use here. The two limits are named constants, since the row count serves both as the threshold and as the height of the text area.

A test should pin down both sides of each limit: 25 and 26 short lines, and one line of 120 and of 121 characters. The plain cases should give back an equal string. The others should give a scroll pane whose text area holds the complete text, is not editable, wraps lines and has its caret at 0. As the helper is private, such a test has to reach it by reflection or inspect the message of an open dialog. One manual look at a long statement in the Retry/Abort/Reload question is also worthwhile, to see that all three buttons are in reach.

@@ -23,6 +23,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -106,7 +108,7 @@
           opt = new Object[]{"Close", "Copy to Clipboard", "Full StackTrace"};
       }
       int choice = JOptionPane.showOptionDialog(mainFrame,
-                      buffer,
+                      fitToDialog(buffer.toString()),
                      "Program Exception",
                       JOptionPane.YES_NO_OPTION,
                       JOptionPane.ERROR_MESSAGE,
@@ -137,7 +139,8 @@
       java.awt.Toolkit.getDefaultToolkit().beep();
 
       JOptionPane.showMessageDialog(mainFrame,
-              "Error # : " + e.getErrorCode() + "\n\nError Description : " + e.getMessage() + "\n\nStatement :\n "+stmt,
+              fitToDialog("Error # : " + e.getErrorCode() + "\n\nError Description : " + e.getMessage()
+                 + "\n\nStatement :\n "+stmt),
               title,
               JOptionPane.ERROR_MESSAGE);
    }
@@ -162,7 +165,8 @@
       java.awt.Toolkit.getDefaultToolkit().beep();
 
       JOptionPane.showMessageDialog(mainFrame,
-              "Error # : " + e.getErrorCode() + "\n\nError Description : " + e.getMessage()+"\n\n"+data,
+              fitToDialog("Error # : " + e.getErrorCode() + "\n\nError Description : " + e.getMessage()
+                 + "\n\n"+data),
               title,
               JOptionPane.ERROR_MESSAGE);
    }
@@ -222,7 +226,8 @@
 
       Object[] opt = {"Retry", "Abort", "Reload"};
       int choice = JOptionPane.showOptionDialog(mainFrame,
-                      "Error # : " + e.getErrorCode() + "\nError Description : " + e.getMessage()+"\n\nExtra Info :\n"+stmt,
+                      fitToDialog("Error # : " + e.getErrorCode() + "\nError Description : " + e.getMessage()
+                         + "\n\nExtra Info :\n"+stmt),
                      title,
                       JOptionPane.YES_NO_OPTION,
                       JOptionPane.ERROR_MESSAGE,
@@ -269,6 +274,40 @@
       JOptionPane.showMessageDialog(mainFrame, msg,
                   title,
                   JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Largest text that a dialog shows as plain labels: DIALOG_ROWS lines of at most
+    * DIALOG_LINE_LENGTH characters each.
+    */
+   private static final int DIALOG_ROWS = 25, DIALOG_LINE_LENGTH = 120;
+
+   /**
+    * Prepares text of unknown size for use as a JOptionPane message. Text within the limits above
+    * is returned as it is; anything larger comes back in a read-only, wrapping text area inside a
+    * scroll pane, because JOptionPane neither wraps nor scrolls and would push its buttons off the
+    * screen.
+    */
+   private static Object fitToDialog(String text){
+      // The negative limit keeps trailing empty lines in the count.
+      String[] lines = text.split("\n", -1);
+      boolean fits = lines.length <= DIALOG_ROWS;
+      for(int i=0; i<lines.length && fits; i++){
+         fits = lines[i].length() <= DIALOG_LINE_LENGTH;
+      }
+      if(fits){
+          return text;
+      }
+
+      // A column is as wide as the letter m, roughly two average characters, so half the line
+      // length gives a similar width.
+      JTextArea area = new JTextArea(text, DIALOG_ROWS, DIALOG_LINE_LENGTH / 2);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      // Open at the top, where the error itself is described.
+      area.setCaretPosition(0);
+      return new JScrollPane(area);
    }
 
    public static void showWarningMessage(String msg, String title){
